A daily per-car summary row keeps the four over-speed distance bands, the four banded event counts and the overall OverSpeedCount exactly as the server sends them. Nothing says whether they fit together. A screen that wants the total over-speed distance, the share of the day driven over speed, or a warning when the bands disagree with Km or OverSpeedCount has to rebuild that arithmetic itself. Each screen would then get it slightly differently. The row should offer these derived figures and agreement checks in one place. The stored values and the JSON format must stay exactly as they are.

Today the class is a plain Gson carrier. The header comment says so outright: it only stores what the server sends, computes no totals and checks no consistency between the band values and the overall figures. The field comments repeat the point. The KmOverSpeed comment warns that a caller summing the four bands gets only what the server reported. The OverSpeedCount comment gives the case of bands 2, 1, 0 and 0 where the stored OverSpeedCount need not be 3. So the weakness is stated in the file itself. The data that would let a caller check the row is all here, but no caller can ask the row whether it holds together.

The need is real because the row is shown as a report line. The list adapter prints Km and each banded count as text. Any screen that wants to add a "total over speed" column or mark suspicious rows must repeat the same four-term sums. It also has to decide on its own how to handle rounding in decimal distances, a zero Km and negative values. That logic belongs next to the fields it reads, so I want to put derived accessors on the model.

For distance, I plan a method that returns the sum of KmOverSpeed5To10, KmOverSpeed10To20, KmOverSpeed20To35 and KmOverSpeed35. A second method tells whether that sum stays within Km, and a third gives the share of Km driven over speed. For counts, I plan a method that sums the four banded counts, a check that compares it with OverSpeedCount, and a combined check that is true only when both the distance and the count sides agree. That makes six new public methods and one private constant. All six methods sit in the two getter groups they draw on, right after the setters of the last band.

I considered having Gson or the setters fix the data: recompute OverSpeedCount from the bands, or clamp the bands to Km. I reject that. It would change what the adapter prints today, and it would hide exactly the server mismatch a caller might want to flag. The stored fields must keep returning what the JSON held. Another option the code suggests is to validate during deserialization and reject bad rows. That needs a custom adapter registered wherever the Gson instance is built, which probably lives in the network code and not here. It would also drop rows the user currently sees. Derived read-only methods leave every existing path intact.

I also choose methods over extra cached fields. A transient total would go stale as soon as someone calls setKm or a band setter, and a non-transient one would leak into serialization. Computing on each call is cheap with four additions and avoids both problems.

Tolerance matters because the distances are doubles, and the server probably rounds each band and Km separately. Summing 0.1-style decimals can easily land a hair above Km. I add a private static final double KM_TOLERANCE of 0.01 and allow the band sum to reach Km plus that slack. Gson skips static fields by default, so the constant does not touch the wire format or the decoded shape of the row.

Negative band distances have no physical meaning. The total method sums them as sent, so a malformed row shows up in the sum instead of being quietly cleaned. The within-Km check returns false as soon as any band is below zero. Without that, a negative band could cancel an oversized one and pass.

The share method guards its divisor. When Km is zero or negative it returns 0 instead of producing infinity or NaN from a division. When the bands overshoot Km, the ratio is capped at 1, because a share above the whole distance is not meaningful for display. A negative ratio, which can only come from negative bands, gives 0. The within-Km check is still the place where a caller learns that such a row is off. The share is only for presentation.

For counts, the four banded fields are ints and come from the server unchecked. Summing four large values in int arithmetic could wrap around. So the band total returns a long, built by casting the first term before adding. The consistency check compares OverSpeedCount with that long. Java widens the int for the comparison, so no overflow can produce a false match.

Take the example the comment already uses. The bands carry 2, 1, 0 and 0 and the JSON sends OverSpeedCount as 5. Today a caller gets 5 from getOverSpeedCount and 2, 1, 0, 0 from the band getters, and nothing tells it they disagree. After the change, the band total returns 3 and the count check returns false, because 5 is not 3. If OverSpeedCount is 3, the check returns true. The stored getter still returns 5 or 3 as sent in both cases.

A distance example: Km is 10.0 and the bands are 3.0, 2.5, 1.0 and 0.5. The total is 7.0, the within-Km check is true since 7.0 is at most 10.01, and the share is 0.7. Now take Km 0 with a single band of 1.2. The share comes out as 0 instead of infinity, and the within-Km check is false because 1.2 is above 0.01. So the row is correctly marked as inconsistent while still displaying safely.

The comments have to follow, since the change makes them false. The header no longer can say the class computes no totals and checks nothing. It should say that the stored fields stay untouched and that derived figures and checks sit on top of them. The KmOverSpeed and OverSpeedCount field comments keep their warning that decoding does not enforce agreement. They also name the method that sums the bands and the method that tests agreement, so a reader finds them from the field. The comments on StopCount, RunningCount, GroupID and Note do not change.

Callers keep working unchanged. Every existing getter and setter keeps its name, type and behaviour. The adapter's String.valueOf calls on getKm and the banded counts print the same text. The report fragment and the network code that build lists of rows are unaffected, because the only new member state is a static constant. Nothing in the JSON keys or field types moves, so the server contract is as before.

A test should pin the sample rows above: the 2, 1, 0, 0 bands against OverSpeedCount 5 and 3, and the 10.0 Km row giving total 7.0 and share 0.7. It should also cover the tolerance edge, with Km 7.0 passing for a band sum of 7.005 and failing for 7.02. Further cases are a zero-Km row giving share 0, a single negative band failing the within-Km check even when the total is small, and four bands at Integer.MAX_VALUE giving a positive long total instead of a wrapped one. A last case should confirm that the combined check is false when only one side disagrees.

@@ -1,16 +1,24 @@
 /*
  * Carries one daily summary row per car as decoded by Gson. It holds the date, group, car, driver
  * and transport type, total Km, distance split into four over-speed bands, the matching event
- * counts, stop and running counts, and a note. The class only stores what the server sends; it
- * computes no totals and checks no consistency between the band values and the overall figures.
- * Gson writes every field by reflection after the no-argument constructor runs. Keys absent from
- * the JSON leave numbers at 0 and strings null.
+ * counts, stop and running counts, and a note. The stored fields keep exactly what the server
+ * sends; the class never rewrites them. On top of them it offers derived over-speed figures: the
+ * summed band distance, the summed band counts, the share of Km driven over speed, and checks
+ * that tell a caller whether the bands agree with Km and with OverSpeedCount. Gson writes every
+ * field by reflection after the no-argument constructor runs. Keys absent from the JSON leave
+ * numbers at 0 and strings null.
  */
 package com.eltavio.gsht.model;
 
 import com.google.gson.annotations.SerializedName;
 
 public class Report6 {
+    /**
+     * Slack allowed when comparing summed band distances with Km, since the server sends the
+     * distances as decimals that may be rounded independently.
+     */
+    private static final double KM_TOLERANCE = 0.01;
+
     @SerializedName("DiaryDate")
     private String DiaryDate;
 
@@ -43,9 +51,10 @@
     private double Km;
 
     /**
-     * The four KmOverSpeed fields are named by the bounds 5To10, 10To20, 20To35 and 35. The class
-     * does not enforce that they add up to Km or to any other field, so a caller summing them gets
-     * only what the server reported.
+     * The four KmOverSpeed fields are named by the bounds 5To10, 10To20, 20To35 and 35. Decoding
+     * does not enforce that they add up to Km or to any other field; the stored values stay as the
+     * server reported them. getKmOverSpeedTotal sums them and isKmOverSpeedWithinKm tells whether
+     * that sum stays within Km.
      */
     @SerializedName("KmOverSpeed5To10")
     private double KmOverSpeed5To10;
@@ -60,9 +69,10 @@
     private double KmOverSpeed35;
 
     /**
-     * OverSpeedCount sits next to the four banded counts but is not derived from them here. If a
-     * payload carries 2, 1, 0 and 0 in the bands, OverSpeedCount still holds whatever number the
-     * JSON sent, which need not be 3.
+     * OverSpeedCount sits next to the four banded counts and is stored as sent, not derived from
+     * them. If a payload carries 2, 1, 0 and 0 in the bands, OverSpeedCount still holds whatever
+     * number the JSON sent, which need not be 3. getOverSpeedCountBandTotal gives the banded sum
+     * and isOverSpeedCountConsistent tells whether the two agree.
      */
     @SerializedName("OverSpeedCount")
     private int OverSpeedCount;
@@ -202,6 +212,42 @@
         KmOverSpeed35 = kmOverSpeed35;
     }
 
+    /**
+     * Returns the distance driven over speed summed across the four bands. Negative band values
+     * are counted as sent, so a malformed row shows up in the sum rather than being hidden.
+     */
+    public double getKmOverSpeedTotal() {
+        return KmOverSpeed5To10 + KmOverSpeed10To20 + KmOverSpeed20To35 + KmOverSpeed35;
+    }
+
+    /**
+     * Tells whether every band distance is non-negative and their sum does not exceed Km, allowing
+     * KM_TOLERANCE for independent rounding of the decimal values.
+     */
+    public boolean isKmOverSpeedWithinKm() {
+        if (KmOverSpeed5To10 < 0 || KmOverSpeed10To20 < 0
+                || KmOverSpeed20To35 < 0 || KmOverSpeed35 < 0) {
+            return false;
+        }
+        return getKmOverSpeedTotal() <= Km + KM_TOLERANCE;
+    }
+
+    /**
+     * Returns the share of Km driven over speed as a fraction between 0 and 1. A row with no
+     * positive Km gives 0, and a band sum larger than Km is capped at 1 rather than reported as
+     * more than the whole distance.
+     */
+    public double getKmOverSpeedShare() {
+        if (Km <= 0) {
+            return 0;
+        }
+        double share = getKmOverSpeedTotal() / Km;
+        if (share < 0) {
+            return 0;
+        }
+        return Math.min(share, 1);
+    }
+
     public int getOverSpeedCount() {
         return OverSpeedCount;
     }
@@ -242,6 +288,31 @@
         OverSpeedCount35 = overSpeedCount35;
     }
 
+    /**
+     * Returns the number of over-speed events summed across the four bands. The sum is taken in
+     * long arithmetic so that very large server counts cannot wrap around.
+     */
+    public long getOverSpeedCountBandTotal() {
+        return (long) OverSpeedCount5To10 + OverSpeedCount10To20
+                + OverSpeedCount20To35 + OverSpeedCount35;
+    }
+
+    /**
+     * Tells whether OverSpeedCount equals the summed banded counts. A row with 2, 1, 0 and 0 in
+     * the bands is consistent only when OverSpeedCount is 3.
+     */
+    public boolean isOverSpeedCountConsistent() {
+        return OverSpeedCount == getOverSpeedCountBandTotal();
+    }
+
+    /**
+     * Tells whether the banded distances and the banded counts agree with Km and OverSpeedCount.
+     * A caller can use this to flag rows whose totals should not be trusted as displayed.
+     */
+    public boolean isOverSpeedSummaryConsistent() {
+        return isKmOverSpeedWithinKm() && isOverSpeedCountConsistent();
+    }
+
     public int getStopCount() {
         return StopCount;
     }
